Some keys in the local storage constants only make sense as a set: the four log-creation counters, the fields of a saved address, and the values stored for a tournament. Today the constants class offers no way to refer to such a set as a whole. Any code that resets the log counters, clears a saved address or wipes tournament data has to list every key by hand, and a forgotten key, such as the landmark or the tournament user name, silently stays behind. I want each of these sets available as one ready-made group, in declaration order. Every existing key must keep its current name and value.

The class is a flat list of public static String fields, one per preference key, and its header says it has no methods. That flatness works for single reads and writes. I know that Prefs calls setSharedPrefInt with PrefStrings.LOG_CREATE_D and with PrefStrings.LOG_CREATE_G, one key per call. But several keys only mean something together. LOG_CREATE_D, LOG_CREATE_S, LOG_CREATE_P and LOG_CREATE_G are four counters that differ only in their last letter. ADDRESS_LINE, LATITUDE, LONGITUDE, COUNTRY, STATE, CITY, ZIP and LANDMARK together describe one saved address. The tournament data includes tournamentUserName, which holds "user_name", alongside the three card keys.

Nothing in the class ties the members of a set together. So any code that clears or copies a set has to spell out its members itself. Two mistakes follow easily. For the log counters, a wrong last letter picks a sibling key without any error, as the existing comment on those fields warns. For the address, it is easy to miss a trailing member like LANDMARK. Either way a stale value survives a reset.

I will add one String[] field per set, placed directly after the last member it refers to: LOG_CREATE_KEYS after LOG_CREATE_G, ADDRESS_KEYS after LANDMARK, and TOURNAMENT_KEYS after tournamentUserName. Each array lists its members in declaration order and is built from the fields themselves, not from copied literals, so the strings match the constants when the class is initialized. I keep the arrays non-final, like every other field here. Making only these final would be inconsistent with the file, and nothing in its style calls for it.

I could instead add a method, for example one that takes a context and removes every key of a group. That would break the class's role as a pure list of names. It would also put storage logic here that belongs in Prefs, and force the class to know about the preferences API. A static array keeps the class method-free and leaves it to callers what to do with the group. Prefs can loop over an array with the same setters it already uses. For the same reason I do not add a lookup helper such as a contains check. Callers can do that with the standard library if they need it.

Placement is forced by the language for the tournament group. A static initializer may not refer to a field declared later in the class by its simple name. tournamentUserName sits well below the card keys, so TOURNAMENT_KEYS has to go after it rather than beside the card keys. I say so in its comment so nobody moves it back. The other two arrays sit directly after their last member, where reading order and initialization order agree.

One subtlety comes from the fields not being final. Static fields initialize in textual order. Each array therefore copies the members' values once, when the class loads. If some code later assigns a new string to ZIP, PrefStrings.ZIP changes but ADDRESS_KEYS still holds "ZIP". I document this in the header rather than working around it. No caller shown assigns these fields, and recomputing the arrays on each access would need methods. The header sentence saying the class has no methods stays true. I extend it to mention the groups and this copy-at-initialization behaviour, so the comment still describes the class accurately.

Concretely, there is no way today to ask PrefStrings for the address keys. A caller writes out eight references and gets exactly the ones it remembered. With the new fields, ADDRESS_KEYS has length 8, its first element is "ADDRESS_LINE" and its last is "LANDMARK". LOG_CREATE_KEYS is "LOG_CREATE_D", "LOG_CREATE_S", "LOG_CREATE_P", "LOG_CREATE_G", in that order. TOURNAMENT_KEYS ends with "user_name", not "USER_NAME", so a tournament reset leaves the general USER_NAME key alone. Every existing field keeps its name and value, so the calls in Prefs and the GDPR_CONSENT write in API behave exactly as before.

A test should pin down three things. Each array has the expected length and order. Each element equals the corresponding field, by reference to the field rather than to a literal. And TOURNAMENT_KEYS contains tournamentUserName but not USER_NAME. A test that checks the arrays for duplicates would also catch a future slip that lists one LOG_CREATE key twice.

@@ -1,6 +1,10 @@
 /*
  * Collects key strings as public static String fields in the localstorage package, with no
- * methods; other code refers to each value by field name. A lookup made with a constant depends on
+ * methods; other code refers to each value by field name. A few public static String[] fields
+ * also gather keys that belong together, so code that clears or copies a whole set can walk one
+ * array instead of naming every key. Each array is filled once, when the class is initialized,
+ * from the fields declared above it; a later assignment to one of those fields does not reach the
+ * array. A lookup made with a constant depends on
  * its string value, not on the field name. Most values repeat their field name exactly; the
  * exceptions are noted where they appear. None of the fields is final, so an assignment anywhere
  * changes the key seen by every later reader.
@@ -16,6 +20,11 @@
     public static String LOG_CREATE_S = "LOG_CREATE_S";
     public static String LOG_CREATE_P = "LOG_CREATE_P";
     public static String LOG_CREATE_G = "LOG_CREATE_G";
+    /**
+     * The four LOG_CREATE keys in declaration order, so code that resets every log counter does
+     * not depend on spelling each last letter correctly.
+     */
+    public static String[] LOG_CREATE_KEYS = {LOG_CREATE_D, LOG_CREATE_S, LOG_CREATE_P, LOG_CREATE_G};
 
     /**
      * Each value matches its field name character for character, so renaming a field while leaving
@@ -117,6 +126,14 @@
      * in case, so as initialized the two do not collide.
      */
     public static String tournamentUserName="user_name";
+    /**
+     * The keys stored for a tournament: the three TOURNAMENT_CARD keys and tournamentUserName.
+     * It is declared here rather than beside the card keys because a static initializer may only
+     * refer to fields declared before it. USER_NAME is not part of this group.
+     */
+    public static String[] TOURNAMENT_KEYS = {
+            TOURNAMENT_CARD_NAME, TOURNAMENT_CARD_AMOUNT, TOURNAMENT_CARD_ID, tournamentUserName
+    };
     public static String CASH_AD_AMOUNT = "CASH_AD_AMOUNT";
 
 
@@ -156,6 +173,13 @@
     public static String CITY = "CITY";
     public static String ZIP = "ZIP";
     public static String LANDMARK = "LANDMARK";
+    /**
+     * Every key that makes up a saved address, from ADDRESS_LINE through LANDMARK, in declaration
+     * order.
+     */
+    public static String[] ADDRESS_KEYS = {
+            ADDRESS_LINE, LATITUDE, LONGITUDE, COUNTRY, STATE, CITY, ZIP, LANDMARK
+    };
     public static String LAUNCHER_API_COUNT = "LAUNCHER_API_COUNT";
     public static String LOCK_CARD ="LOCK_CARD";
     /**
